The dump devices list always opens with fixed column widths of 170, 130, 80 and 180 pixels, written straight into the heading definitions. Physical names of dump devices are often long file or tape paths, so that column is routinely too narrow, and there is no way for the server object or a preferences screen to ask for different widths. The container should let callers read and change the width of each of its four columns, reject nonsense widths and unknown columns, and return to the present defaults on request. Nothing should change for callers that never use this.

Today getHeadings builds four ASEBaseHeader objects, one per column, and each constructor call carries a literal width: DEVICE_NAME gets 170, DEVICE_TYPE 130, DEVICE_CAPACITY 80 with the NUMBER type, and DEVICE_PHYNAME 180. These numbers exist nowhere else in the class, so the only way to get a wider physical-name column is to change the source. The container owns the layout of its own list, so this is where control over the widths belongs.

The cause is simply that the widths were never treated as state. The field indexes are already named constants that run from 0 to 3, which gives me a natural key: I can hold the widths in an int array indexed by those same constants. That keeps the mapping between a column and its width in one obvious place instead of four scattered literals.

I keep the defaults in a private static array, DEFAULT_COLUMN_WIDTHS, holding 170, 130, 80 and 180 in field-index order, and give each container instance its own copy in _columnWidths, following the leading-underscore naming the server object already uses for its fields. The copy is made with clone and cast to int[], which works whatever language level the plugin builds at. Keeping the defaults separate means a reset is just a copy back, and two containers for two servers never share one mutable array.

The public surface is three methods. getColumnWidth(int) returns the current width of a column, setColumnWidth(int, int) changes it, and resetColumnWidths() restores all four defaults with System.arraycopy. getHeadings then asks getColumnWidth for each column instead of using a literal, so whatever the caller set is what the next heading array carries. The heading texts, the column order, the NUMBER type on the capacity column and the four-element result all stay as they are.

I considered making the widths a constructor argument instead. The server object constructs this container with only itself as argument, and that call has to keep compiling and behaving the same, so an extra constructor would only add a second path that nothing uses yet. A setter also suits a preferences screen better, because it can adjust one column without knowing the rest. Another option the code suggests is a protected hook a subclass could override, but nothing subclasses this container, and the need is to change widths on a live instance, not in a new type.

Validation matters because a bad width is silent: a zero or negative width would just make a column vanish from the list with no hint why. setColumnWidth rejects any width below a new MIN_COLUMN_WIDTH of 20 pixels with an IllegalArgumentException whose message names the rejected value and the minimum. Twenty is small enough not to get in anyone's way and large enough that a column stays grabbable. The message strings carry the usual //$NON-NLS-1$ markers, since they are developer-facing and not meant for the resource bundle.

Column indexes are checked by a private static checkColumn helper that accepts only the range DEVICE_NAME to DEVICE_PHYNAME, that is 0 to 3 inclusive, and throws IllegalArgumentException otherwise. Both the getter and the setter go through it, so asking for column 4 or column -1 fails with a clear message instead of an ArrayIndexOutOfBoundsException from deep inside the array access. Because the check is written against the two constants and not against the array length, it stays honest only as long as DEVICE_NAME remains the lowest index and DEVICE_PHYNAME the highest.

One ordering detail needs care. Instance field initializers run after the superclass constructor returns, so if ASEBaseContainer2's constructor happens to call getHeadings through the override, _columnWidths would still be null at that moment. It probably does not, but getColumnWidth falls back to the default array when _columnWidths is null, which makes getHeadings safe in that window at no cost. The setter and reset only run on a finished object, so they can use the instance array directly, and the field can stay final.

The widths live only in memory on this instance. Nothing is written to a settings file or sent to the server, so no stored format is touched; if someone later wants the widths to survive a restart, that persistence belongs to whoever calls the setter. The field-index constants stay protected and unchanged, which matters because DumpDeviceBO probably reads values by those indexes when it fills each row.

For an example, a fresh container returns headings whose widths are 170, 130, 80 and 180, exactly as now. After setColumnWidth(DEVICE_PHYNAME, 320) the next getHeadings returns 170, 130, 80 and 320, and getColumnWidth(DEVICE_PHYNAME) returns 320. After setColumnWidth(DEVICE_CAPACITY, 10) the call throws, the message reads that column width 10 is below the minimum of 20, and the capacity column keeps its 80. After resetColumnWidths the headings are back to 170, 130, 80 and 180.

Nothing else in the class needs to follow. The creation menu item, the toolbar button and onCommand with command 3064 are unrelated to the list layout, and the server object's construction call and its forwarding of onCommand keep working exactly as before because no existing signature changes. Callers in the same package can use the protected constants as column arguments; callers elsewhere pass the plain indexes 0 to 3.

A test should pin down that the default headings carry 170, 130, 80 and 180; that a set width shows up both in getColumnWidth and in the matching header of the next getHeadings call; that 20 is accepted and 19 rejected; that indexes -1 and 4 are rejected by both getter and setter; that a rejected call leaves the previous width in place; that reset restores all four defaults; and that changing widths on one container leaves another container's widths untouched.

@@ -30,6 +30,22 @@
 
 	protected static final int DEVICE_PHYNAME = 3;
 
+	/**
+	 * Default widths, in pixels, of the columns, indexed by the field indexes
+	 * above.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 170, 130, 80, 180 };
+
+	/**
+	 * Smallest width, in pixels, accepted for a column.
+	 */
+	protected static final int MIN_COLUMN_WIDTH = 20;
+
+	/**
+	 * Current widths of the columns, indexed by the field indexes above.
+	 */
+	private final int[] _columnWidths = (int[]) DEFAULT_COLUMN_WIDTHS.clone();
+
 	public DumpDevicesCtrBO(ServerBO parent) {
 		super(ASEUtils.getString("DNAME_DUMPDEVICES"), parent); //$NON-NLS-1$
 		setCtrSO(new DumpDevicesCtrSO(getConnection()));
@@ -42,18 +58,66 @@
 		//HEADING NAMES
 		ASEBaseHeader nBH = new ASEBaseHeader(
 				ASEUtils.getString("DISP_NAME_TEXT"), //$NON-NLS-1$
-				DEVICE_NAME, 170);
+				DEVICE_NAME, getColumnWidth(DEVICE_NAME));
 		ASEBaseHeader tBH = new ASEBaseHeader(
 				ASEUtils.getString("DISP_TYPE_TEXT"), //$NON-NLS-1$
-				DEVICE_TYPE, 130);
+				DEVICE_TYPE, getColumnWidth(DEVICE_TYPE));
 		ASEBaseHeader cBH = new ASEBaseHeader(ASEUtils
 				.getString("DISP_CAPACITY_TEXT"), //$NON-NLS-1$
-				DEVICE_CAPACITY, 80, ASEBaseHeader.NUMBER);
+				DEVICE_CAPACITY, getColumnWidth(DEVICE_CAPACITY),
+				ASEBaseHeader.NUMBER);
 		ASEBaseHeader pBH = new ASEBaseHeader(ASEUtils
 				.getString("DISP_PHYSICAL_NAME_TEXT"), //$NON-NLS-1$
-				DEVICE_PHYNAME, 180);
+				DEVICE_PHYNAME, getColumnWidth(DEVICE_PHYNAME));
 
 		return new ASEBaseHeader[] { nBH, tBH, cBH, pBH };
+	}
+
+	/**
+	 * Returns the current width of a column.
+	 * 
+	 * @param column
+	 *            the field index of the column
+	 * @return the width in pixels
+	 */
+	public int getColumnWidth(int column) {
+		checkColumn(column);
+		// The widths may be asked for before this object is fully built.
+		return (_columnWidths != null) ? _columnWidths[column]
+				: DEFAULT_COLUMN_WIDTHS[column];
+	}
+
+	/**
+	 * Changes the width of a column. The new width is used the next time the
+	 * headings are built.
+	 * 
+	 * @param column
+	 *            the field index of the column
+	 * @param width
+	 *            the width in pixels, at least MIN_COLUMN_WIDTH
+	 */
+	public void setColumnWidth(int column, int width) {
+		checkColumn(column);
+		if (width < MIN_COLUMN_WIDTH) {
+			throw new IllegalArgumentException("Column width " + width //$NON-NLS-1$
+					+ " is below the minimum of " + MIN_COLUMN_WIDTH); //$NON-NLS-1$
+		}
+		_columnWidths[column] = width;
+	}
+
+	/**
+	 * Restores the default width of every column.
+	 */
+	public void resetColumnWidths() {
+		System.arraycopy(DEFAULT_COLUMN_WIDTHS, 0, _columnWidths, 0,
+				DEFAULT_COLUMN_WIDTHS.length);
+	}
+
+	private static void checkColumn(int column) {
+		if (column < DEVICE_NAME || column > DEVICE_PHYNAME) {
+			throw new IllegalArgumentException("Unknown column index: " //$NON-NLS-1$
+					+ column);
+		}
 	}
 
 	public ASEBaseItem2 getItemBO(ASEBaseItemSO so) {
